The critiques screen spreads its items over eight group tabs, but the tab headers never say which tabs hold anything. After a validation run the user sees only the two overall totals and has to click through every tab to find where the errors are. The pane also stays on whatever tab was selected before, even when that tab is empty.

Each tab header should show how many errors and warnings of the current run it holds. The screen should open on the first tab that has an error, or else on the first tab with a warning.

Today showCriticas walks the feedback list and looks up each item's tab through tabsGrupo. It appends a row to the ListView that is the first child of that tab's AnchorPane, and it bumps two local Integer counters for ERRO and AVISO. At the end it writes those counters into txtTotalErros and txtTotalAvisos. Nothing touches the Tab objects themselves: their text stays whatever the FXML gave them, and tabCriticas keeps its current selection.

So the only signal the user gets is two numbers for the whole run, with no hint of where the items are. With eight groups, or seven when initData removes the municipal transfers tab for a non-state ente, finding one error means opening tabs one by one. The information needed is already in the loop: every feedback is resolved to a Tab, and its especie is checked right there. It is simply thrown away after being added to the global totals.

My plan is to keep per-tab counts alongside the global ones and to use them for two things once the loop ends: rewriting each group tab's header and choosing which tab to show. Keying the counts by Tab rather than by GrupoCriticaTypes fits better, because the loop already holds the tab. Titles and selection are both about tabs, and tabsGrupo maps groups to tabs one to one.

The headers need their FXML titles as a base, otherwise a second call to showCriticas would append counts to a title that already carries counts. I record the original titles once in initialize, right after tabsGrupo is filled, in a new map from Tab to String. Every later rebuild starts from that stored title. Reading the base back from the live tab text and trying to strip a suffix would be fragile. Storing it is simpler and makes a tab with no critiques get its plain title back.

For counting I use two local HashMaps, errosPorTab and avisosPorTab, next to the existing erros and avisos. I update them inside the same two if statements that increment the global counters, using merge with Integer::sum. That keeps exactly the existing rule: only ERRO and AVISO are counted, and any other kind is listed but appears in no number. The code already relies on Java 8 features such as List.sort and the effectively final link captured by the anonymous handler, so merge and getOrDefault are safe to use. The existing two if statements gain braces because each now does two things. Their conditions are unchanged.

The title format follows the Portuguese of the screen. It is the stored title followed by a parenthesised list of the non-zero parts, singular or plural: "1 erro" or "3 erros", and "1 aviso" or "2 avisos", joined by a comma. A tab with no ERRO or AVISO items, including one that holds only some other kind, keeps its plain title. I considered putting an icon on each tab instead, reusing imageErro and imageAviso. The FXML tabs might already carry graphics, and the 32-pixel images would need resizing, so text counts are less intrusive and carry more information.

Selection walks tabCriticas.getTabs() in display order. It selects the first tab that has any errors. If none has errors, it selects the first tab it saw with warnings. If the run had neither, the current selection is left alone. Iterating the pane's own tab list, rather than tabsGrupo or the count maps, matters for two reasons. HashMap order is meaningless, and the user's reading order is the pane order. Also, the municipal transfers tab may have been removed from the pane by initData. It is still in tabsGrupo, feedback for its group still lands in its hidden list and is counted, but it can never be selected because it is not in getTabs(). Updating its title is harmless since it is not displayed.

Take an example run with one ERRO and one AVISO in RECEITAS and one AVISO in DESPESAS. Under the present lines the fields read 1 and 2, every tab header is unchanged, and the selected tab is whatever it was, probably the first one. Under the new lines the fields still read 1 and 2. If the FXML titles are "Receitas" and "Despesas", the headers become "Receitas (1 erro, 1 aviso)" and "Despesas (1 aviso)", and the receitas tab is selected because it is the first, in pane order, with an error.

Now suppose showCriticas is called a second time with a single AVISO in DADOS_GERAIS. The rows are still appended to the existing lists as today; that behaviour is out of scope. The totals become 0 and 1 because they only reflect the current call. The headers follow the same rule: the receitas and despesas tabs return to their stored titles, the dados gerais tab shows "(1 aviso)", and it becomes selected since no tab has an error. Keeping the headers consistent with the two text fields, rather than with the accumulated rows, seemed the least surprising choice. I mention this in the comment on the totals.

A few edge cases. An empty feedback list leaves both maps empty, so all titles revert to their stored values and the selection is untouched. A group missing from tabsGrupo still fails with a NullPointerException on tab.getContent() before any counting, exactly as now. A tab with no text in the FXML would produce "null (…)" as a header. The tabs probably all have titles, so I do not guard against that. initialize reads getText() on every mapped tab, so all eight must be injected, which the map already assumes when showCriticas dereferences them.

Nothing outside this controller changes. The menu path calls initData and then showCriticas. The report test calls initData with a null route, then showCriticas and handleRelCriticas. All of that keeps working with the same signatures. handleRelCriticas still reads the list and the two text fields, whose contents are unchanged. The new helpers are private and sit in the internal methods section next to getLabelGestor. No new import is needed, since Map, HashMap, List, ArrayList and Tab are already imported.

The class header comment describes what showCriticas does, so I extend it to mention the headers and the selection. The comment above the totals now says that the tab counts come from the same call. Nothing else in the existing comments becomes false.

A test should pin down several things. The title for a tab with mixed kinds must use the singular and plural forms correctly. A tab with no counted critiques must keep its stored title, including after a second call that empties it. The selection must prefer an error tab over an earlier warning tab in pane order, and must fall back to the first warning tab. The removed municipal transfers tab must never become selected even when only its group has errors; in that case the selection should stay where it was.

@@ -3,7 +3,9 @@
  * group, and can print them as a Jasper report or show a popup of values taken from the current
  * structure. FXML calls initialize, which maps each group to its tab; the caller must then call
  * initData, because both handlers read the structure service it stores. showCriticas fills the tab
- * lists, writes the error and warning totals into two text fields and keeps the list.
+ * lists, writes the error and warning totals into two text fields, appends each group tab's own
+ * error and warning counts to its title, selects the first tab with an error (or else with a
+ * warning) and keeps the list.
  * handleRelCriticas later reads that list and those two fields, so it assumes showCriticas has
  * already run.
  */
@@ -118,6 +120,11 @@
 	 * Filled once in initialize and only read afterwards by showCriticas.
 	 */
 	private Map<GrupoCriticaTypes, Tab> tabsGrupo;
+	/**
+	 * Title each group tab has in the FXML, recorded in initialize so that showCriticas can
+	 * rebuild the title with the counts of its own call.
+	 */
+	private Map<Tab, String> titulosTabs;
 	@Inject
 	private RelatorioController relatorioController;
 	/**
@@ -146,6 +153,13 @@
 		tabsGrupo.put(GrupoCriticaTypes.TRANSF_MUNICIPIOS, tranfMunicipiosTab);
 		tabsGrupo.put(GrupoCriticaTypes.VALORES_CALCULADOS,
 				valoresCalculadosTab);
+
+		// Keeps the FXML titles so the counts can be appended to them, and dropped again, on
+		// every showCriticas call.
+		this.titulosTabs = new HashMap<Tab, String>();
+		for (Tab tab : tabsGrupo.values()) {
+			titulosTabs.put(tab, tab.getText());
+		}
 	}
 
 	@Override
@@ -193,6 +207,9 @@
 		// Local counters, boxed as Integer; each increment unboxes, adds one and reboxes.
 		Integer erros = new Integer(0);
 		Integer avisos = new Integer(0);
+		// Per-tab totals of this call, used for the tab titles and to pick the tab shown first.
+		Map<Tab, Integer> errosPorTab = new HashMap<Tab, Integer>();
+		Map<Tab, Integer> avisosPorTab = new HashMap<Tab, Integer>();
 
 		for (Feedback feedback : criticas) {
 			// A group with no entry in tabsGrupo yields a null tab, and the next line then fails
@@ -237,16 +254,23 @@
 			lv.getItems().add(linhaCritica);
 
 			// Kinds other than ERRO and AVISO are listed but counted in neither total.
-			if (feedback.getEspecie().equals(EspecieCriticaTypes.ERRO))
+			if (feedback.getEspecie().equals(EspecieCriticaTypes.ERRO)) {
 				erros++;
-			if (feedback.getEspecie().equals(EspecieCriticaTypes.AVISO))
+				errosPorTab.merge(tab, 1, Integer::sum);
+			}
+			if (feedback.getEspecie().equals(EspecieCriticaTypes.AVISO)) {
 				avisos++;
-		}
-
-		// Both totals come only from the feedback of this call; handleRelCriticas reads them back
-		// from these fields as report parameters.
+				avisosPorTab.merge(tab, 1, Integer::sum);
+			}
+		}
+
+		// Both totals, like the per-tab counts in the titles, come only from the feedback of this
+		// call; handleRelCriticas reads the totals back from these fields as report parameters.
 		txtTotalErros.setText(erros.toString());
 		txtTotalAvisos.setText(avisos.toString());
+
+		atualizarTitulosTabs(errosPorTab, avisosPorTab);
+		selecionarTabComCriticas(errosPorTab, avisosPorTab);
 	}
 
 	@FXML
@@ -393,6 +417,55 @@
 	}
 
 	// Internal Methods
+	/**
+	 * Sets each group tab's title to its FXML title followed by the error and warning counts of
+	 * the last showCriticas call; a tab with neither gets its FXML title back.
+	 */
+	private void atualizarTitulosTabs(Map<Tab, Integer> errosPorTab,
+			Map<Tab, Integer> avisosPorTab) {
+		for (Map.Entry<Tab, String> entry : titulosTabs.entrySet()) {
+			Tab tab = entry.getKey();
+			tab.setText(montarTituloTab(entry.getValue(),
+					errosPorTab.getOrDefault(tab, 0),
+					avisosPorTab.getOrDefault(tab, 0)));
+		}
+	}
+
+	/**
+	 * Builds a title such as "Receitas (2 erros, 1 aviso)", leaving out a zero count and the
+	 * parentheses when both counts are zero.
+	 */
+	private String montarTituloTab(String titulo, int erros, int avisos) {
+		List<String> partes = new ArrayList<>();
+		if (erros > 0)
+			partes.add(erros + (erros == 1 ? " erro" : " erros"));
+		if (avisos > 0)
+			partes.add(avisos + (avisos == 1 ? " aviso" : " avisos"));
+		if (partes.isEmpty())
+			return titulo;
+		return titulo + " (" + String.join(", ", partes) + ")";
+	}
+
+	/**
+	 * Selects, in display order, the first tab with an error or, failing that, the first with a
+	 * warning; the current selection stays when the call had neither. Tabs removed from the pane,
+	 * such as the municipal transfers tab, are never selected.
+	 */
+	private void selecionarTabComCriticas(Map<Tab, Integer> errosPorTab,
+			Map<Tab, Integer> avisosPorTab) {
+		Tab primeiraComAviso = null;
+		for (Tab tab : tabCriticas.getTabs()) {
+			if (errosPorTab.containsKey(tab)) {
+				tabCriticas.getSelectionModel().select(tab);
+				return;
+			}
+			if (primeiraComAviso == null && avisosPorTab.containsKey(tab))
+				primeiraComAviso = tab;
+		}
+		if (primeiraComAviso != null)
+			tabCriticas.getSelectionModel().select(primeiraComAviso);
+	}
+
 	private String getLabelGestor() {
 		String gestor;
 		// With a UF the label is "name - UF name"; without one it falls back to "Estado: " plus
